Away from Wi-Fi, a teacher is asked to confirm every time they start or resume a video upload, even seconds after agreeing to the same thing on the same screen. With several paused videos this becomes tedious. Once they have agreed, that screen should stop asking. The reminder must come back after the screen finds itself on Wi-Fi again, so mobile data is never used on stale consent.

Today checkWifi looks only at the network. If XYNetHelper.isWifiOn is false it always calls showRemindDialog, and only the right button there leads to listener.right(). Nothing keeps the answer: the dialog's right() runs the listener and dismisses itself, so the next call starts from zero. checkWifi is called for resuming uploads one item at a time, so a teacher with several paused videos probably answers the same question once per video.

I want the activity to hold the agreement in a boolean, mobileUploadAllowed, which starts false. The dialog's right() sets it, and checkWifi consults it before showing anything. Setting it in the dialog callback rather than in each caller's listener means existing callers need no change and no screen can forget to do it. Making the flag static or saving it to preferences would also cut the prompts, but it would stretch one tap into consent for other screens or later days, which is too much where mobile data may cost money. A field on the activity ends with the activity, and if the screen is recreated the worst case is one more question.

The agreement also needs an end within a long-lived screen. When checkWifi runs and finds Wi-Fi on, it clears the flag and goes ahead as now. The limit of this is that the clearing happens only when checkWifi is called: if Wi-Fi comes and goes with no call in between, the earlier agreement still stands. Catching that would take a connectivity receiver, which I think is too heavy for this. Choosing left leaves the flag alone, so a refusal is not remembered and the next attempt asks again.

Take three resumes in a row on mobile data, with the teacher pressing right whenever asked. Under the present lines the dialog appears three times. With the flag, the first call shows it, right() sets mobileUploadAllowed to true, and the second and third calls go straight to listener.right(). If the next call happens on Wi-Fi, it proceeds without a dialog and resets the flag to false, so a later call on mobile data asks again. A null listener stays harmless: the agreement is still recorded, and the direct path keeps its null check.

One consequence is that callers pass their own titles and button labels, and an agreement given under one wording now covers the others on the same screen. That fits the contract that right() means go ahead, but it is worth checking that every caller uses it for uploading. The comments on checkWifi and CheckWifiListener describe Wi-Fi as the only way past the dialog, so both need to mention the earlier agreement. A test should pin down that right suppresses the next reminder, that left does not, and that a call made on Wi-Fi brings the reminder back.

@@ -81,6 +81,12 @@
     private TipAboutVideoDialog tipVideoDialog;
 
     /**
+     * True once the user has agreed in the reminder dialog to go on without Wi-Fi. It lasts as long
+     * as this activity, or until checkWifi next finds Wi-Fi on.
+     */
+    private boolean mobileUploadAllowed = false;
+
+    /**
      * Always opens the gallery picker; the camera path in fromCapture is not reached from here.
      */
     public void pickVideo() {
@@ -297,22 +303,26 @@
     }
 
     /**
-     * On Wi-Fi the listener's right() runs at once with no dialog; otherwise the reminder dialog
-     * lets the user choose left or right.
+     * On Wi-Fi, or when the user has already agreed on this screen to go on without it, the
+     * listener's right() runs at once with no dialog; otherwise the reminder dialog lets the user
+     * choose left or right.
      */
     public void checkWifi(String title, String left, String right, CheckWifiListener listener) {
-        if (!XYNetHelper.isWifiOn(XYApplication.getContext())) {
+        if (XYNetHelper.isWifiOn(XYApplication.getContext())) {
+            // Back on Wi-Fi: an earlier agreement ends here, so leaving Wi-Fi again asks anew.
+            mobileUploadAllowed = false;
+        } else if (!mobileUploadAllowed) {
             showRemindDialog(title, left, right, listener);
-        } else {
-            if(listener != null) {
-                listener.right();
-            }
-        }
-    }
-
-    /**
-     * right() means go ahead, as checkWifi calls it directly when Wi-Fi is on; left() is the other
-     * choice in the dialog.
+            return;
+        }
+        if (listener != null) {
+            listener.right();
+        }
+    }
+
+    /**
+     * right() means go ahead, as checkWifi calls it directly when Wi-Fi is on or the user has
+     * already agreed to go on without it; left() is the other choice in the dialog.
      */
     public interface CheckWifiListener {
         void left();
@@ -411,6 +421,8 @@
 
             @Override
             public void right() {
+                // Remembered so that the next checkWifi call on this screen does not ask again.
+                mobileUploadAllowed = true;
                 if (listener != null) {
                     listener.right();
                 }
